The click handler for the PIN mismatch screen is hard to follow. Both branches of its switch repeat the same check on the fragment and each declares a local that is never used. The whole login retry, including the analytics event, the argument lookup and the view model call, is written inline inside the default case. The identification branch is picked by a bare 0. The handler should read as a short dispatch with the login retry on its own. Every click must behave exactly as it does today, for both the reload listener and the action button listener.

Today `onClick` switches on `kind`. Case 0 reads `PinDifferenceFragment.DEFAULT_CODE` into a local `i` that is never used, calls `i9.d_2.k(this.fragment, "this$0")`, and then calls `startIdentification()` on the view model. The default case starts the same way, with an unused local `i2` from the same constant and the same `i9.d_2.k` call on the fragment. After that comes about twenty lines of login retry at two levels of indentation: the activity lookup, the optional analytics event, the argument and input text lookup, the reset of `useAlternateFlow`, and the call to `i9.v_2.r` with a fresh `LoginFlowContinuation`. The logic itself is fine. The trouble is that the duplicated preamble and the unused locals hide how little the switch decides.

I want three things. The fragment check should run once, before the switch, since both branches make it first. The dead locals should go. The default case body should move into a private `retryLogin()` method that `onClick` calls. The literal 0 in the case label becomes a private compile-time constant, `KIND_IDENTIFY`, so the label says what it selects. The constructor and the public `kind` and `fragment` fields stay as they are. The fragment creates one listener with 0 and one with 1, and both keep working unchanged, because any value other than the constant still falls to the default branch.

I also considered turning the switch into an if/else, or splitting the analytics logging into a helper of its own. The switch already expresses "one special kind, everything else is login", and keeping it keeps the change small. A separate logging helper would split a sequence that always runs together and always in the same order. It would add a method without removing any duplication. One method for the whole login retry is the natural seam.

Ordering is the main thing to preserve. Hoisting `i9.d_2.k` above the switch only moves it ahead of the unused constant reads, which have no effect of their own: the fragment instance exists, so its class is already initialised. Inside `retryLogin()` the steps keep their order. `requireActivity()` is checked, the analytics callbacks are looked up and used only when non-null, and the event parameters and name stay character for character. The view model and `sharedViewModel` arguments are read next, then the binding is checked and the input text read, then `memberNumber` is checked. Only after all that are `useAlternateFlow` cleared and the continuation built and passed to `i9.v_2.r` with `null` and `3`. The two comments, on `String.valueOf` and on the reset, move with their lines and stay true.

Two examples. A click on the reload view, whose listener has kind 0, checks the fragment and calls `startIdentification()`. That is the same as now, minus one unused local. A click on the action button, kind 1, with the field holding "1234" and member number "A01" logs the inlink event when callbacks exist. It sets `useAlternateFlow` to false and hands a continuation built from "A01" and "1234" to `i9.v_2.r`, as now. If the field's text is null, `String.valueOf` still yields the four-character "null" before the continuation is built.

Nothing outside the listener needs to change. `PinDifferenceFragment` is still imported because the field type uses it. `FragmentActivity`, `AnalyticsCallbacks` and `LoadingStateBinding` are still used inside the new method, so the imports stay put. The header comment describes behaviour by kind, and that behaviour does not move, so it stays accurate.

A test should pin down that kind 0 calls only `startIdentification()` and never touches analytics or the login flow. For kind 1 it should check that the analytics event fires before `useAlternateFlow` is reset, that the reset happens on every click even if an earlier run left the flag true, and that the continuation receives the member number and the exact input text, including the "null" case.

@@ -21,6 +21,8 @@
     public final int kind;
     public final PinDifferenceFragment fragment;
 
+    private static final int KIND_IDENTIFY = 0;
+
     public PinDifferenceClickListener(PinDifferenceFragment pinDifferenceFragment, int i) {
         this.kind = i;
         this.fragment = pinDifferenceFragment;
@@ -28,36 +30,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        i9.d_2.k(this.fragment, "this$0");
         switch (this.kind) {
-            case 0:
-                int i = PinDifferenceFragment.DEFAULT_CODE;
-                i9.d_2.k(this.fragment, "this$0");
+            case KIND_IDENTIFY:
                 this.fragment.getViewModel().startIdentification();
                 return;
             default:
-                int i2 = PinDifferenceFragment.DEFAULT_CODE;
-                i9.d_2.k(this.fragment, "this$0");
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                i9.d_2.j(requireActivity, "requireActivity()");
-                AnalyticsCallbacks analyticsCallbacks = i9.h_2.t(requireActivity);
-                if (analyticsCallbacks != null) {
-                    analyticsCallbacks.logEvent(i9.v_2.b(new kotlin.Pair("inlink_text", "ログイン"), new kotlin.Pair("inlink_screen", "ログイン_暗証番号相違")), "inlink_login_pinDiffer_login_A1_7_2");
-                }
-                RecoverIdViewModel viewModel = this.fragment.getViewModel();
-                PinDifferenceFragmentArgs pinDifferenceFragmentArgs = (PinDifferenceFragmentArgs) this.fragment.sharedViewModel.getValue();
-                LoadingStateBinding loadingStateBinding = this.fragment.binding;
-                i9.d_2.h(loadingStateBinding);
-                // String.valueOf turns a null text into the four-character string "null", so a
-                // null Editable never reaches the continuation as null.
-                String valueOf = String.valueOf(loadingStateBinding.inputField.getText());
-                viewModel.getClass();
-                String str = pinDifferenceFragmentArgs.memberNumber;
-                i9.d_2.k(str, "memberNumber");
-                // This is reset on every retry, before the continuation is built, so a value set
-                // by an earlier run does not carry into this one.
-                viewModel.useAlternateFlow = false;
-                i9.v_2.r(i9.r_2.i(viewModel), null, new LoginFlowContinuation(((CydeDexApplication) viewModel.getApplication()).getComponent().createPasskeyPresenter(viewModel), str, valueOf, null), 3);
+                retryLogin();
                 return;
         }
     }
+
+    private void retryLogin() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        i9.d_2.j(requireActivity, "requireActivity()");
+        AnalyticsCallbacks analyticsCallbacks = i9.h_2.t(requireActivity);
+        if (analyticsCallbacks != null) {
+            analyticsCallbacks.logEvent(i9.v_2.b(new kotlin.Pair("inlink_text", "ログイン"), new kotlin.Pair("inlink_screen", "ログイン_暗証番号相違")), "inlink_login_pinDiffer_login_A1_7_2");
+        }
+        RecoverIdViewModel viewModel = this.fragment.getViewModel();
+        PinDifferenceFragmentArgs pinDifferenceFragmentArgs = (PinDifferenceFragmentArgs) this.fragment.sharedViewModel.getValue();
+        LoadingStateBinding loadingStateBinding = this.fragment.binding;
+        i9.d_2.h(loadingStateBinding);
+        // String.valueOf turns a null text into the four-character string "null", so a
+        // null Editable never reaches the continuation as null.
+        String valueOf = String.valueOf(loadingStateBinding.inputField.getText());
+        viewModel.getClass();
+        String str = pinDifferenceFragmentArgs.memberNumber;
+        i9.d_2.k(str, "memberNumber");
+        // This is reset on every retry, before the continuation is built, so a value set
+        // by an earlier run does not carry into this one.
+        viewModel.useAlternateFlow = false;
+        i9.v_2.r(i9.r_2.i(viewModel), null, new LoginFlowContinuation(((CydeDexApplication) viewModel.getApplication()).getComponent().createPasskeyPresenter(viewModel), str, valueOf, null), 3);
+    }
 }
